A home shelf can only begin with focus on position 0, and only when it sits below a hero. A screen that wants to put the user back on the item they left, or that has no hero at all, has no way to ask for that.

Let callers optionally request a starting position for the row. A request should work with or without a hero, but suppressed focus must still win. A position past the end should land on the last item. A negative position, or any request on an empty row, should mean no initial focus. Callers that request nothing must see no difference.

Each of the three variants computes initialFocus with the same expression: -1 when hasHero is false or focusSuppressed is true, and 0 otherwise. The comment above it in the variant 0 branch states the intent, namely that only the first shelf takes initial focus, and only below a hero. So the row has exactly two possible outcomes. It either takes no initial focus or starts at position 0, and nothing a caller passes can select another position.

That is too narrow in two situations. When a user comes back to a home screen after opening the seventh item of a shelf, the natural starting point is that item, yet the code can only offer position 0. And on a screen without a hero, hasHero is false, so no shelf can take initial focus at all. A caller could pass hasHero as true just to get focus, but that would misstate the layout and would still only reach position 0.

I want an optional constructor parameter, initialFocusIndex, of type Int? with a default of null. Null means that the caller has no opinion, so the hero rule applies as it does today. I considered a plain Int defaulting to 0, but then I could not distinguish a caller who asks for position 0 on a screen without a hero from one who asks for nothing. Those two cases need different answers, because the first should give 0 and the second must keep giving -1.

The parameter goes last, after showLoading. HomeGridBuilder constructs ShelfItemContent, and with a trailing default its existing call still compiles and leaves the index null. Putting the parameter next to hasHero and focusSuppressed would read better, but it would shift the position of every later argument, and that is not worth the risk for a call that may be positional.

The order of the checks matters. focusSuppressed comes first and always yields -1, because a caller who suppresses focus is probably protecting focus that lives somewhere else, and a remembered position should not steal it. Next comes the null case, which returns 0 below a hero and -1 otherwise. Taken together, these two checks give the same result as the present expression for all four combinations of the two flags, so a caller that passes no index gets what it gets now.

With an index present, hasHero no longer takes part in the decision. An explicit request is more specific than a rule derived from the layout, and requiring a hero as well would leave the second situation unsolved. The caller then has to make sure that only one shelf on the screen receives an index. This class only knows about its own row, so it cannot enforce that, and I will say so in the KDoc.

A remembered position can be out of date by the time it is used, since the content may have been refreshed with fewer items. I clamp a position that is too large to shelves.size - 1, so the user lands at the end of the row, close to where they were. Falling back to position 0 would be further away, and passing the raw value on would rely on the row tolerating a position that does not exist. A negative index is treated as an explicit wish for no initial focus, and every negative value becomes -1 so that no other negative number reaches the row.

An empty list needs its own answer, because clamping against a size of 0 would give -1 only by accident of the arithmetic. I return the no-focus value explicitly when a position is requested and shelves is empty. If the list fills later and the row is composed again with the same index, the requested position is resolved against the new size. Whether the row acts on an initial focus value that changes after its first composition is something I still have to check in ShelfComponents. The null case stays as it is even for an empty list, so a shelf below a hero still gets 0 there.

Two examples show the difference. With hasHero false, focusSuppressed false, ten entries in shelves and a wish to start at position 4, the present expression gives -1 whatever the caller wants, while the new code gives 4. With hasHero true, five entries and a remembered position of 12, the present expression gives 0 and the new code gives 4, the last valid position. If focusSuppressed is true in either example, the answer is -1 both before and after.

The rule now has several steps, so repeating it in all three variants would invite them to drift apart. The variants are supposed to differ only in the tags given to the callback wrappers, and one resolveInitialFocus function called from each of them keeps that true. It reads only constructor properties and never touches the composer, so the order in which the wrappers are read is unaffected. I leave the rest of the duplication between the branches alone, because folding them together is a separate job.

The value -1 gets a name, NO_INITIAL_FOCUS, since the function returns it from several places. The comment in variant 0 has to go, because a shelf without a hero can now take focus and its second half would be false. The header comment and the class KDoc should also describe the new rule, including the fact that suppression outranks a request.

I make the function internal so that a test in the module can call it without a composer. Tests should cover the four flag combinations with no index, index 0 and index 4 without a hero, an index equal to shelves.size, a negative index, an empty list with and without a request, and suppression together with a valid index. The index equal to shelves.size is the most useful of these, since it catches an off-by-one error in the clamp. A further check that showLoading values 0, 1 and 2 all hand the row the same position would guard against one branch being missed.

@@ -5,6 +5,10 @@
  * wrapper is rebuilt and stored with o0 only when f reports the raw handler changed or R() returns
  * the b1.o_2.a marker. Otherwise the value from R() is used. The three wrappers are always read in
  * the same order: click, focus, then long click.
+ *
+ * Initial focus does not depend on the branch either and comes from resolveInitialFocus. Without a
+ * requested index the row starts at position 0 below a hero and takes no focus otherwise. A
+ * requested index replaces that hero rule, but it never overrides focusSuppressed.
  */
 package app.home
 
@@ -13,6 +17,16 @@
 /**
  * Renders a full-width shelf row inside a lazy list item.
  * The variant only selects which callback wrappers are used.
+ *
+ * @param initialFocusIndex position in [shelves] that should take initial focus, for example the
+ * one the user left. It works with or without a hero:
+ * - null keeps the default, which is position 0 below a hero and no focus otherwise;
+ * - a negative index means that the row takes no initial focus;
+ * - an index past the end is moved back to the last position;
+ * - any index on an empty list means no initial focus.
+ *
+ * [focusSuppressed] wins over every index. This class only knows its own row, so the caller must
+ * make sure that at most one shelf on a screen is given an index.
  */
 class ShelfItemContent(
     val hasHero: Boolean,
@@ -27,7 +41,34 @@
     val isLoading: Function1<Any?, Any?>,
     val onRetry: Float,
     val showLoading: Int,
+    val initialFocusIndex: Int? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Returns the position that takes initial focus, or [NO_INITIAL_FOCUS] when the row must not
+     * take any. Reads only constructor properties, so it is safe to call on every composition.
+     */
+    internal fun resolveInitialFocus(): Int {
+        // Suppression comes first, so that a remembered position cannot steal focus.
+        if (focusSuppressed) {
+            return NO_INITIAL_FOCUS
+        }
+        val requested = initialFocusIndex
+        if (requested == null) {
+            // Nothing requested: only a shelf below a hero takes focus, at its first position.
+            return if (hasHero) 0 else NO_INITIAL_FOCUS
+        }
+        if (requested < 0 || shelves.isEmpty()) {
+            return NO_INITIAL_FOCUS
+        }
+        // The list may have shrunk since the position was remembered.
+        return requested.coerceAtMost(shelves.size - 1)
+    }
+
+    private companion object {
+        /** Initial focus value of a row that does not take focus. */
+        const val NO_INITIAL_FOCUS = -1
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -40,8 +81,9 @@
                 // without touching the wrappers.
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
                     val modifier = a0.b2_2.e(p1.o_2.a, 1.0f)
-                    // Only the first shelf takes initial focus, and only below a hero
-                    val initialFocus = if (!hasHero || focusSuppressed) -1 else 0
+                    // A requested index decides first. Without one, only a shelf below a hero
+                    // takes initial focus. The rule is shared by all three variants.
+                    val initialFocus = resolveInitialFocus()
                     val focused = state.isFocused
                     val clickHandler = onItemClick
                     val clickChanged = composer.f(clickHandler)
@@ -84,7 +126,7 @@
                 // Same flow as variant 0, using tags 2, 3 and 2 for click, focus and long click.
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
                     val modifier = a0.b2_2.e(p1.o_2.a, 1.0f)
-                    val initialFocus = if (!hasHero || focusSuppressed) -1 else 0
+                    val initialFocus = resolveInitialFocus()
                     val focused = state.isFocused
                     val clickHandler = onItemClick
                     val clickChanged = composer.f(clickHandler)
@@ -120,7 +162,7 @@
                 // tags 3, 5 and 3.
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
                     val modifier = a0.b2_2.e(p1.o_2.a, 1.0f)
-                    val initialFocus = if (!hasHero || focusSuppressed) -1 else 0
+                    val initialFocus = resolveInitialFocus()
                     val focused = state.isFocused
                     val clickHandler = onItemClick
                     val clickChanged = composer.f(clickHandler)
